When a skill upgrade succeeds on the skill upgrade screen, the only feedback is a particle effect near the character carousel. Nothing marks which of the four skill rows was upgraded, so the player has to compare the numbers to see what changed. Each successful upgrade should briefly pulse the row whose upgrade button started it. The effect must not land on the wrong row after the player switches character or the screen is rebuilt. The existing carousel particle, the row contents and what the buttons send to the presenter stay as they are.

Today every row's upgrade button calls presenter.up with the row's roleId and SkillItem.this.skillId. The presenter answers through upSuccess, which only adds particle 42 to the panel at a point computed from the carousel's centre. The ISkillView callback carries no skill id, so the view has no record of which row was involved. The effect always appears in the same place whichever of the four rows was pressed. That is the gap. The information exists at click time, but nothing keeps it until the answer arrives.

The smallest way to close it is for the outer view to remember the skill id of the last pressed button in a field, pendingUpSkillId. The button's listener sets it just before calling presenter.up. upSuccess then looks the row up in skillItems, which already maps 1 to 4 onto the rows, and runs a short scale pulse on it. I set the field before the call, not after. If the presenter happens to answer synchronously inside up, the id is already in place.

The code suggests an alternative: put a second particle over the row with GameAssist.addParticle. The existing call passes the carousel's centre y plus 50 as x and its centre x as y, so it is unclear what coordinate convention that helper expects. Guessing it for a row position risks drawing the effect somewhere meaningless. A scale pulse on the SkillItem group itself needs no coordinate guess. It uses scene2d Actions, which belong to the libGDX library the file already uses, so the only new import is Actions. Changing the interface to pass the skill id through upSuccess would be cleaner in theory. It would touch the presenter and the Contract, though, and this change stays inside the view.

For the pulse to look right, the row must scale around its middle, not its bottom-left corner. So init calls setOrigin(Align.center) right after setSize(370,70), which puts the origin at (185, 35). Group has transform enabled by default, so children, the upgrade button and its tip mark included, scale along with it. Before starting a pulse I call clearActions and setScale(1f) on the row. Two quick upgrades in a row then cannot stack and leave the row stuck slightly enlarged. The pulse goes to 1.08 over 0.12 seconds and back to 1 over 0.12 seconds.

The edge cases are about stale ids. upSuccess resets pendingUpSkillId to 0 after reading it. A later success that no row press started finds skillItems.get(0), which is null, and pulses nothing. transform also resets the field. A carousel pick that changes character while an upgrade is in flight therefore cannot pulse a row that now shows another character's skill. right() resets it as well, because create rebuilds the rows with new SkillItem objects and an old id should not outlive them. In every case the existing particle call is left untouched, so the carousel effect happens exactly as before.

Nothing a caller sees changes. initUI, transform, getSkillUpUI and the interface methods keep their signatures, and the startup path that calls transform(0) behaves as before apart from clearing the pending id. presenter.up still receives the same two arguments. The row's own roleId field still shadows the outer one there, and the listener only reads SkillItem.this.skillId into the outer field.

Two examples. Suppose the player presses the button on row 2, the one at y = 134, and the presenter reports success. Under the present lines, particle 42 appears near the carousel and nothing else moves. Under the new lines the same particle appears, row 2 grows to 1.08 and shrinks back, and pendingUpSkillId returns to 0. Now suppose the player presses row 3, then picks another character before any answer arrives, and a success comes in afterwards. Under the new lines transform has already cleared the id, so only the particle plays, just as it does today.

A test should press a row button with a stub presenter, call upSuccess, and check that this row alone has a running action and ends at scale 1. A second upSuccess with no press in between should leave all rows without actions. A transform between the press and the success should also leave all rows without actions.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -76,6 +77,12 @@
      */
     private ObjectMap<Integer,SkillItem> skillItems = new ObjectMap<>(4);
 
+    /**
+     * Skill id of the row whose upgrade button was pressed last, or 0 when no upgrade is waiting
+     * for its answer. upSuccess uses it to pick the row to pulse.
+     */
+    private int pendingUpSkillId;
+
     private static SkillUpUI skillUpUI;
 
     private SkillUpUI(){
@@ -145,11 +152,14 @@
      */
     public void transform(int roleId){
         this.roleId = roleId;
+        // A pending upgrade belongs to the previous character's rows, so it is dropped here.
+        pendingUpSkillId = 0;
         presenter.transform(this.roleId);
     }
 
     private void right() {
         skillItems.clear();
+        pendingUpSkillId = 0;
         // The loop builds rows with ids 1 to 4 at y = 58 + (i - 1) * 76, which gives 58, 134, 210
         // and 286. Each row is 70 high, leaving a 6 pixel gap between rows.
         for(int i = 1;i < 5;i ++) {
@@ -326,6 +336,18 @@
         float x = slideGrop.getY(1)+ 50;
         float y = slideGrop.getX(1);
         GameAssist.addParticle(42,panel,x,y);
+
+        // The row whose button started this upgrade pulses once, so the player sees which skill
+        // changed. A success without a pending row pulses nothing.
+        SkillItem item = skillItems.get(pendingUpSkillId);
+        pendingUpSkillId = 0;
+        if(item != null) {
+            item.clearActions();
+            item.setScale(1f);
+            item.addAction(Actions.sequence(
+                    Actions.scaleTo(1.08f,1.08f,0.12f),
+                    Actions.scaleTo(1f,1f,0.12f)));
+        }
     }
     @Override
     protected void refresh() {
@@ -374,6 +396,8 @@
         public void init(int skillId){
             this.skillId = skillId;
             setSize(370,70);
+            // Scaling happens around the middle of the row when upSuccess pulses it.
+            setOrigin(Align.center);
 
             bitmapFont = GameAssist.getBitmapFont1();
             // Turning markup on makes tags such as [SN], [CD], [JC], [NL] and [GD] in the text
@@ -453,6 +477,7 @@
                    MS.playButton();
                     // roleId here is the row's own field, which hides the outer one. It stays 0
                     // until setIcon has run for this row.
+                    pendingUpSkillId = SkillItem.this.skillId;
                     presenter.up(roleId,SkillItem.this.skillId);
                 }
             });
